The market base result keeps its six submodules (currency, equity, concentration, interest, property, spread) in separately typed fields. The only way to reach them is six different getters. Code that reports or checks market results per submodule therefore has to hard-code all six calls. It also has to cope by hand with the interest submodule being called interest here but interestRisk in the SCR result type.

We want a uniform way to:
- name a market submodule,
- read it by that name,
- learn which submodules are actually filled in.

The XML shape must stay exactly as it is.

Today the class is a plain field-access JAXB value object. It has six protected fields, whose order the propOrder on the XmlType pins. Each field has its own getter and setter pair, plus a constructor that takes all six. Each field has a different type: currency is a Solvency2StressVo, interest a Solvency2StressBaseResultVo, property a Solvency2LossBaseResultVo, and so on.

Nothing in the class treats the six as members of one set. A caller that wants to walk the market submodules, for example to report which ones a calculation produced, must call getCurrency, getEquity, getConcentration, getInterest, getProperty and getSpread one after the other. It must also carry its own list of their names.

The existing comment on the interest field already points at a second awkwardness. The element is called interest because of field access, while the SCR result type calls the same submodule interestRisk. Any caller that maps between the two names keeps that mapping privately. It probably does so in more than one place.

I want the submodules to become a closed, named set owned by this class. The natural form is a nested public enum with one constant per field, declared in the same order as the propOrder. Each constant carries the element name used here. The interest constant also carries the alias interestRisk, so a lookup by name accepts either spelling.

On top of that I add two instance methods:
- getSubmodule takes a constant and returns the matching field.
- getPresentSubmodules returns, in declaration order, the constants whose field is not null.

Because the field types share no common result type that I can rely on from here, getSubmodule returns Object. Callers that need the concrete type still have the typed getters, which stay exactly as they are.

I considered alternatives and rejected them.

Keying the lookup on plain strings would let typos through at compile time and spread the name list further. It also invites a second, slightly different copy of it.

A reflective walk over the declared fields would silently pick up serialVersionUID-style additions and any future field. It would also tie behaviour to field names, which is the very coupling the interest comment warns about.

Adding a generic setter by constant would need unchecked casts and would turn a wrong type into a ClassCastException at runtime. The typed setters already do that job safely, so I leave setting alone.

The XML contract must not move. Under XmlAccessType.FIELD only fields are bound, and these are the fields whose order the propOrder pins. A nested enum that no field refers to is not pulled into the schema. Getters are not bound either, so getPresentSubmodules does not become an element, even though it looks like a property.

No field is added to the class itself, so the serialized form and serialVersionUID stay valid. ObjectFactory still creates the object through the no-argument constructor. Solvency2ScrSingleSideBaseResultVo still passes it to setMarket unchanged.

Several edge cases need care.

For name lookup, fromName walks every constant and every name it carries. It throws an IllegalArgumentException naming the unknown input when nothing matches. A null name matches nothing, because the comparison is candidate.equals(name), so it gets the same exception rather than a NullPointerException.

getSubmodule switches on the constant. Passing null therefore fails with a NullPointerException from the switch, which is acceptable for a required argument. The throw after the switch only exists so the compiler sees every path end, since all six constants return.

getPresentSubmodules builds a fresh list on every call and wraps it unmodifiably. A caller cannot mistake it for a live view it could edit.

Two examples show the behaviour.

First, take an instance built with the no-argument constructor, where only setEquity and setInterest have been called. Today a caller learns what is present by making six getter calls and six null checks. With the new lines, getPresentSubmodules returns EQUITY followed by INTEREST. getSubmodule(Submodule.INTEREST) returns the same object as getInterest, and getSubmodule(Submodule.CURRENCY) returns null.

Second, for lookup by name: fromName("interestRisk") and fromName("interest") both give INTEREST, and INTEREST.elementName() gives "interest". fromName("market") throws with the message "Unknown market submodule: market".

Comments need mending too. The comment on the interest field currently ends by stating the naming mismatch. It should now say that lookup by name accepts both spellings, otherwise it reads as an open problem. The header comment should mention that the submodules can be addressed as a named set.

A test should pin down several things:
- The enum constants appear in propOrder order.
- Every constant's elementName equals the corresponding propOrder entry.
- fromName resolves all six names plus the interestRisk alias, and rejects unknown and null input.
- getSubmodule returns the same instance as each typed getter.
- getPresentSubmodules reflects exactly the non-null fields, in order, and refuses modification.

It is also worth marshalling a populated instance before and after, to confirm the document is unchanged and that no element appears for the enum or the new accessor.

@@ -3,10 +3,15 @@
  * concentration, interest, property and spread each held in its own result type.
  * Solvency2ScrSingleSideBaseResultVo holds it as its market entry, so it can appear once under the
  * asset side and once under the liability side of Solvency2ScrTwoSideBaseResultVo.
+ * The six submodules can also be addressed as a named set, so callers can read them by name and
+ * find out which ones are filled in without calling every typed getter.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.solvency2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,11 +22,42 @@
 public class Solvency2MarketBaseResultVo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// The market submodules in propOrder order; the first name of each is its element name here.
+	public enum Submodule {
+		CURRENCY("currency"),
+		EQUITY("equity"),
+		CONCENTRATION("concentration"),
+		INTEREST("interest", "interestRisk"),
+		PROPERTY("property"),
+		SPREAD("spread");
+
+		private final String[] names;
+
+		Submodule(String... names) {
+			this.names = names;
+		}
+
+		public String elementName() {
+			return names[0];
+		}
+
+		public static Submodule fromName(String name) {
+			for (Submodule submodule : values()) {
+				for (String candidate : submodule.names) {
+					if (candidate.equals(name)) {
+						return submodule;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown market submodule: " + name);
+		}
+	}
+
 	protected Solvency2StressVo currency;
 	protected Solvency2EquityBaseResultVo equity;
 	protected Solvency2ConcentrationBaseResultVo concentration;
 	// Under field access the field name interest becomes the element name, while the SCR result
-	// type calls the same submodule interestRisk.
+	// type calls the same submodule interestRisk; Submodule.fromName accepts either spelling.
 	protected Solvency2StressBaseResultVo interest;
 	protected Solvency2LossBaseResultVo property;
 	protected Solvency2SpreadBaseResultVo spread;
@@ -85,4 +121,32 @@
 	public void setSpread(Solvency2SpreadBaseResultVo value) {
 		this.spread = value;
 	}
+
+	public Object getSubmodule(Submodule submodule) {
+		switch (submodule) {
+		case CURRENCY:
+			return currency;
+		case EQUITY:
+			return equity;
+		case CONCENTRATION:
+			return concentration;
+		case INTEREST:
+			return interest;
+		case PROPERTY:
+			return property;
+		case SPREAD:
+			return spread;
+		}
+		throw new IllegalArgumentException("Unknown market submodule: " + submodule);
+	}
+
+	public List<Submodule> getPresentSubmodules() {
+		List<Submodule> present = new ArrayList<Submodule>();
+		for (Submodule submodule : Submodule.values()) {
+			if (getSubmodule(submodule) != null) {
+				present.add(submodule);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
 }
